Observations and points can only be reached by index, even though surveyors and data files identify stations by name. Callers must fetch the index with getPointNum first, and a failed lookup is easily passed straight on to the native library. Let callers give the point's name instead of its index when they read, count, add (singly or as a pair), replace or delete observations, and when they read, replace or delete a point. If the lookup gives a negative index, throw an IllegalArgumentException naming the point, before anything is read or changed. Index-based calls must behave as they do now.

The observation methods are lopsided today. getObsData takes stIndx, an int, for the station and stName, a String, for the other argument that says which observation is meant. addObsData, setObsData and deleteObsData have the same shape, and addObsData2 has one int followed by two names. getObsDataCount, getPoint, setPoint and deletePoint take only an index. A caller who knows the station by name has to turn it into a number before any of these can be used.

The class already has the tool for that. getPointNum takes a handle and a name and returns an int from the native side. Each caller therefore nests one call in another, or keeps the number in a local variable. That is a small chore, but it is repeated at every call, and it is where a mistake slips in.

The mistake is an unchecked lookup. getPointNum returns whatever the native GetPointNum gives, and the methods that take an index forward it as given, which the class comment says openly. Suppose the lookup answers -1 for a name that is not in the network. getObsDataCount then sends -1 to GetObsDataCount, and deletePoint sends -1 to DeletePoint. What the native code does with that has to be checked, but nothing in Java stops it.

I want the same nine operations to accept a name where they now accept the index. Overloads under the existing names suit this best. The operation is the same and only the way of pointing at the station differs, so a new set of method names would just be more to learn. The parameter types keep them apart: an int in second position picks the present method and a String picks the new one. A call that compiles today still resolves to the method it resolves to now.

Each overload should delegate to its index version and not repeat the native call. The pointer and object pairs for ObsData and Point are then assembled in one place only, and the by-name form cannot drift away from the by-index form. For a name that is found, the result is by construction what the nested call gives today.

The lookup itself belongs in one private method, findPointIndex. It calls getPointNum, checks the number and returns it. Without it, nine methods would each carry the same condition and message, and one of them would sooner or later be written differently.

The harder question is what to do when the name is not found. I could pass the number on, in keeping with the rest of the class, but that preserves the very weakness I am trying to remove. I could return the negative number from the overload, but these methods return native int results whose meaning is not stated in Java, so a caller could not tell a failed lookup from a native answer. An IllegalArgumentException is unambiguous, and it is raised before the second native call, so no observation or point is touched.

I treat only negative numbers as failure. Zero may well be the first point, so rejecting it would risk making a valid station unreachable. That a negative number is the native answer for an unknown name is probably so, given that the function returns a position, but it still has to be checked against the library. For that reason the message includes the number received as well as the name, which helps if the convention turns out to be different.

Take a network where getPointNum gives 3 for "A1". Today getObsDataCount(handle, "A1") does not compile, and the caller writes getObsDataCount(handle, getPointNum(handle, "A1")), which sends 3 to GetObsDataCount. With the overload, the short form compiles and sends the same 3. If the lookup of "Z9" gives -1, today's nested form sends -1 on, while the short form throws with the text "No point named Z9 (lookup gave -1)".

addObsData2 deserves a little care because it would now take three strings in a row: the station, then stName1 and stName2. The station stays in second position, exactly where stIndx sits, so the order of everything else is unchanged. Only the station is looked up. The two other names go to the native side as they do now, unresolved, and the comment should say so, since the compiler cannot catch a swapped pair.

For setPoint the name selects which point is addressed, and the Point argument is sent on as it is. If that object holds a different name, I do not compare the two, because giving a point a new name is a plausible use. For deletePoint, going by name also helps a caller who deletes several points in a row: indexes remembered from before the first deletion probably shift, whereas each name is looked up afresh.

That fresh lookup has a price, since every by-name call crosses into native code twice. For occasional access this hardly matters. A loop over all observations of one station is better served by calling getPointNum once and using the index methods, which remain available, and I will say so in the comment on the helper. I do not want to remember indexes in Java, because a remembered index could go stale after a deletion.

The class comment has to change too. It says that nothing is checked in Java and that arguments pass unchanged to the matching native method. Both would be false for the new overloads, so it should name them as the exception and explain the lookup and the exception thrown. The remarks about indices, names and file paths going through as given still hold for the index methods.

A test needs the native library and a small network with known names. For one name it should compare each reading overload with the index form using getPointNum, and do the same for an add, a replace and a delete on equal networks. It should also confirm that the point at the lowest index is reachable by name, which pins down the choice not to reject zero. Finally, it should pass an unknown name to every overload, expect IllegalArgumentException containing that name, and check that the point and observation counts have not moved.

@@ -8,6 +8,12 @@
  * VerticalResult travel as their native pointer plus the Java object itself. Nothing is checked in
  * Java: indices, names and file paths reach the native side as given, and its int and boolean
  * results come back unchecked.
+ *
+ * The exception to all of this is the group of overloads that take a point's name where the
+ * native method wants its index: getObsData, getObsDataCount, addObsData, addObsData2, setObsData,
+ * deleteObsData, getPoint, setPoint and deletePoint. They have no native method of their own. Each
+ * looks the index up with getPointNum, throws IllegalArgumentException when the number is
+ * negative, and otherwise calls the method of the same name that takes the index.
  */
 package com.garnovex.surveyingadjustment;
 
@@ -52,10 +58,27 @@
     return surveyingadjustmentLibJNI.GetObsData(AdjustmentHandle.getNativePointer(handle), handle, stIndx, stName, ObsData.getNativePointer(obsData), obsData);
   }
 
+  /**
+   * Takes the station by name instead of by index; stName and obsData mean the same as in the
+   * index version. Throws IllegalArgumentException when the station is not found, in which case
+   * obsData is left as it was.
+   */
+  public static int getObsData(AdjustmentHandle handle, String station, String stName, ObsData obsData) {
+    return getObsData(handle, findPointIndex(handle, station), stName, obsData);
+  }
+
   public static int getObsDataCount(AdjustmentHandle handle, int stIndx) {
     return surveyingadjustmentLibJNI.GetObsDataCount(AdjustmentHandle.getNativePointer(handle), handle, stIndx);
   }
 
+  /**
+   * Takes the station by name instead of by index. An unknown station throws
+   * IllegalArgumentException, so it cannot be mistaken for a station without observations.
+   */
+  public static int getObsDataCount(AdjustmentHandle handle, String station) {
+    return getObsDataCount(handle, findPointIndex(handle, station));
+  }
+
   public static int getOriginalPoint(AdjustmentHandle handle, int i, Point point) {
     return surveyingadjustmentLibJNI.GetOriginalPoint(AdjustmentHandle.getNativePointer(handle), handle, i, Point.getNativePointer(point), point);
   }
@@ -68,12 +91,34 @@
     return surveyingadjustmentLibJNI.GetPoint(AdjustmentHandle.getNativePointer(handle), handle, index, Point.getNativePointer(point), point);
   }
 
+  /**
+   * Takes the point by name instead of by index. Throws IllegalArgumentException when the name is
+   * not found, in which case the point argument is left as it was.
+   */
+  public static int getPoint(AdjustmentHandle handle, String name, Point point) {
+    return getPoint(handle, findPointIndex(handle, name), point);
+  }
+
   public static int getPointCount(AdjustmentHandle handle) {
     return surveyingadjustmentLibJNI.GetPointCount(AdjustmentHandle.getNativePointer(handle), handle);
   }
 
   public static int getPointNum(AdjustmentHandle handle, String name) {
     return surveyingadjustmentLibJNI.GetPointNum(AdjustmentHandle.getNativePointer(handle), handle, name);
+  }
+
+  /**
+   * Lookup shared by the overloads that take a name. Only a negative number counts as not found;
+   * zero is passed on as an ordinary index. The number is never kept, since adding or deleting
+   * points may move the others, so each call by name costs one extra native call. Loops over one
+   * station do better to call getPointNum once and use the index versions.
+   */
+  private static int findPointIndex(AdjustmentHandle handle, String name) {
+    int index = getPointNum(handle, name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No point named " + name + " (lookup gave " + index + ")");
+    }
+    return index;
   }
 
   /**
@@ -155,6 +200,15 @@
     return surveyingadjustmentLibJNI.AddObsData(AdjustmentHandle.getNativePointer(handle), handle, stIndx, stName, ObsData.getNativePointer(obsData), obsData);
   }
 
+  /**
+   * Takes the station by name instead of by index. The station must already exist: an unknown one
+   * throws IllegalArgumentException and nothing is added. stName is not looked up here and goes to
+   * the native side as given.
+   */
+  public static int addObsData(AdjustmentHandle handle, String station, String stName, ObsData obsData) {
+    return addObsData(handle, findPointIndex(handle, station), stName, obsData);
+  }
+
   public static double planeAzimuthCorrect(double ang1, double h11, double h12, double h2, double coorX1, double coorY1, double coorX2, double coorY2, double R) {
     return surveyingadjustmentLibJNI.PlaneAzimuthCorrect(ang1, h11, h12, h2, coorX1, coorY1, coorX2, coorY2, R);
   }
@@ -165,6 +219,16 @@
    */
   public static int addObsData2(AdjustmentHandle handle, int stIndx, String stName1, String stName2, ObsData obsData1, ObsData obsData2, boolean recalc) {
     return surveyingadjustmentLibJNI.AddObsData2(AdjustmentHandle.getNativePointer(handle), handle, stIndx, stName1, stName2, ObsData.getNativePointer(obsData1), obsData1, ObsData.getNativePointer(obsData2), obsData2, recalc);
+  }
+
+  /**
+   * Takes the station by name instead of by index, which puts three names in a row: the station
+   * comes first, where the index version has stIndx, followed by stName1 and stName2. Only the
+   * station is looked up; when it is not found, IllegalArgumentException is thrown and neither
+   * observation is added.
+   */
+  public static int addObsData2(AdjustmentHandle handle, String station, String stName1, String stName2, ObsData obsData1, ObsData obsData2, boolean recalc) {
+    return addObsData2(handle, findPointIndex(handle, station), stName1, stName2, obsData1, obsData2, recalc);
   }
 
   /**
@@ -215,12 +279,28 @@
     return surveyingadjustmentLibJNI.SetObsData(AdjustmentHandle.getNativePointer(handle), handle, stIndx, stName, ObsData.getNativePointer(obsData), obsData);
   }
 
+  /**
+   * Takes the station by name instead of by index. Throws IllegalArgumentException when the
+   * station is not found, before any observation is changed.
+   */
+  public static int setObsData(AdjustmentHandle handle, String station, String stName, ObsData obsData) {
+    return setObsData(handle, findPointIndex(handle, station), stName, obsData);
+  }
+
   public static boolean calculateCloseError(AdjustmentHandle handle) {
     return surveyingadjustmentLibJNI.CalculateCloseError(AdjustmentHandle.getNativePointer(handle), handle);
   }
 
   public static int setPoint(AdjustmentHandle handle, int index, Point point) {
     return surveyingadjustmentLibJNI.SetPoint(AdjustmentHandle.getNativePointer(handle), handle, index, Point.getNativePointer(point), point);
+  }
+
+  /**
+   * The name only selects the point to set; it is not compared with anything the point argument
+   * holds. Throws IllegalArgumentException when the name is not found, before anything is changed.
+   */
+  public static int setPoint(AdjustmentHandle handle, String name, Point point) {
+    return setPoint(handle, findPointIndex(handle, name), point);
   }
 
   public static void centreCorrect(double az1, double az2, double le1, double le2, double[] az, double[] le) {
@@ -252,8 +332,25 @@
     return surveyingadjustmentLibJNI.DeleteObsData(AdjustmentHandle.getNativePointer(handle), handle, stIndx, stName);
   }
 
+  /**
+   * Takes the station by name instead of by index. Throws IllegalArgumentException when the
+   * station is not found, and nothing is deleted then.
+   */
+  public static int deleteObsData(AdjustmentHandle handle, String station, String stName) {
+    return deleteObsData(handle, findPointIndex(handle, station), stName);
+  }
+
   public static int deletePoint(AdjustmentHandle handle, int index) {
     return surveyingadjustmentLibJNI.DeletePoint(AdjustmentHandle.getNativePointer(handle), handle, index);
+  }
+
+  /**
+   * Takes the point by name instead of by index, looking it up afresh on every call, so several
+   * points can be deleted in a row without tracking how the indices move. Throws
+   * IllegalArgumentException when the name is not found, and nothing is deleted then.
+   */
+  public static int deletePoint(AdjustmentHandle handle, String name) {
+    return deletePoint(handle, findPointIndex(handle, name));
   }
 
   public static double directionCorrect(double h1, double h2, double k, double l, double R) {
